The team area filter dialog merges the user's changes into the registry but tells the code that opened it nothing about what changed. An opener that wants to react, for example by revealing areas that were just switched on, has to compare the registry's selection before and after by itself.

After OK, the dialog should let its opener ask which team areas became selected and which stopped being selected, across all project areas. Only real differences count: an area that ends up in the state it already had must not be reported. Cancelling reports nothing, even when the same dialog is opened again. What the registry receives stays the same.

The dialog already knows, for a short moment, exactly what an opener would want to know. While it merges a project area's changes, it takes each deselected handle out of the selected list with `iter.remove()` and puts each newly selected one in with `selectedTeamAreas.add(handle)`. The merged list then goes to `registry.setSelectedTeamAreas`, and the difference is lost. `updateSelectedTeamAreas` returns nothing and the class keeps only the selector and the description label as fields, so nothing remembers which handles moved.

The nearest existing source is the selector itself, which a subclass can reach. I don't want to send openers there. Its change map holds the user's toggles rather than the effective result, and the merge consumes matched entries with `remove` as it goes. Depending on whether the selector hands out its live map, which I would have to check, reading it after OK could give an incomplete answer. Reading it before OK would make the opener repeat the merge rules.

So I record the difference where it is decided. There are two lists, one for areas that became selected and one for areas that stopped being selected. Each gets its handle right beside the statement that changes the merged list. That placement also gives the right meaning of "real difference" for free, because the two branches only run when the selection truly changes.

Take the example from the method's own comment: the selection is [A, B] and the changes are {A=false, C=true}. Today the registry gets [B, C] and the opener has no way to learn that A went and C came, short of comparing lists. With the new lines the registry still gets [B, C], the deselected list holds A, and the newly selected list holds C. B has no entry and appears in neither.

The more interesting input is one where the toggles amount to nothing: selection [A, B] with changes {B=true, D=false}. The entry for B is consumed in the first loop without touching the list, and D is dropped because its value is false and it never was in the selection. The registry gets [A, B] back, as it does today, and both new lists stay empty. A report built from the raw map would have named B and D, which is the mistake I want to avoid.

The merge handles one project area per call, since it takes a single `projectAreaHandle`, so the lists have to accumulate over calls and cannot be reset inside that method. A JFace dialog object can also be opened again after it closes, and then an earlier OK followed by a later Cancel would leave stale results. I therefore start fresh lists at the top of `createDialogArea`, which runs each time the contents are built. The fields also have initial empty lists, so asking before the dialog is opened gives an empty answer rather than null.

I create new lists there instead of clearing the old ones because the accessors return unmodifiable views. If an opener holds on to the result of one round and opens the dialog again, clearing would empty the list in its hands. With a new list per opening, the earlier view keeps its contents. The views being unmodifiable also means an opener can't alter what the dialog reports to the next reader.

The handles in the two lists differ a little in origin, and this deserves a line in the documentation. A deselected handle is the very one that came out of the selected list. A newly selected one is built from the item id with a null state id, so an opener that needs the team area's name or other contents has to fetch the item. I keep the results flat rather than grouped by project area: revealing or hiding an area needs only its handle, and a grouped map would expose a key format that openers have no reason to know. No order is promised, because newly selected areas come out in the iteration order of the change map.

Nothing existing has to move. `OpenTeamAreaFiltersDialogAction` creates the dialog with just a shell, and `TeamAreaSelector` calls `updateDescription`; the constructor and that method keep their signatures, so both go on working without using the new information. I also leave the registry write unconditional, even when both lists are empty. Skipping it might look like a tidy bonus, but whether the registry reacts to an identical selection would have to be checked first, and it isn't needed here.

A test should pin the two examples above, checking both the list passed to the registry and the two reports. It should also cover changes in two project areas in a single OK, where the reports must contain the areas of both. A last case reopens the same dialog after an OK and cancels it: both reports must be empty, while a list obtained after the first round still has its handles.

@@ -13,6 +13,8 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.ConnectedProjectAreaRegistry;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
 	private TeamAreaSelector fSelector;
 	private Label fDescription;
 
+	/**
+	 * The team areas (ITeamAreaHandle) whose selection really changed when OK was pressed, over
+	 * all project areas. Toggles that left an area in the state it already had are not recorded.
+	 */
+	private List fNewlySelectedTeamAreas= new ArrayList();
+	private List fNewlyDeselectedTeamAreas= new ArrayList();
+
 	public TeamAreaFiltersDialog(Shell parentShell) {
 		super(parentShell);
 		// Adds resizing to the default dialog shell style.
@@ -42,6 +51,11 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {
+		// The dialog can be opened more than once, so results of an earlier round are dropped. New
+		// lists are used because callers may still hold views of the old ones.
+		fNewlySelectedTeamAreas= new ArrayList();
+		fNewlyDeselectedTeamAreas= new ArrayList();
+
 		Shell parentShell= parent.getShell();
 		parentShell.setText(Messages.TeamAreaFiltersDialog_0);
 
@@ -109,6 +123,10 @@
 	 * they are matched. Example: selected [A, B] with changes {A=false, C=true}. A is removed from
 	 * both the map and the list, B has no entry and stays, then C is added, giving [B, C]. A false
 	 * entry for an area that was not selected is simply dropped.
+	 * <p>
+	 * The effective changes are also recorded for the opener of the dialog. In the example, A is
+	 * recorded as newly deselected and C as newly selected. The records add up over all project
+	 * areas, as this method is called once for each changed one.
 	 */
 	private void updateSelectedTeamAreas(Map changedTeamAreasToSelected, IProjectAreaHandle projectAreaHandle) {
 		ConnectedProjectAreaRegistry registry= ConnectedProjectAreaRegistry.getDefault();
@@ -123,6 +141,7 @@
 			Boolean selectedState= (Boolean) changedTeamAreasToSelected.remove(selectedUUID);
 			if (selectedState != null && !selectedState.booleanValue()) {
 				iter.remove();
+				fNewlyDeselectedTeamAreas.add(selected);
 				// Once every change has been applied, the rest of the selection needs no checks.
 				if (changedTeamAreasToSelected.isEmpty()) {
 					break;
@@ -140,12 +159,36 @@
 					// Only the item id is known, so a handle is built with no state id.
 					ITeamAreaHandle handle= (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle((UUID)changedEntry.getKey(), null);
 					selectedTeamAreas.add(handle);
+					fNewlySelectedTeamAreas.add(handle);
 				}
 			}
 		}
 		registry.setSelectedTeamAreas(projectAreaHandle, selectedTeamAreas);	
 	}
 	
+	/**
+	 * Returns the team areas that were not selected before and became selected when the user
+	 * pressed OK, over all project areas and in no particular order. The handles carry only the
+	 * item id and no state id.
+	 * 
+	 * @return an unmodifiable list of ITeamAreaHandle, empty if the dialog was cancelled or has
+	 *         not been opened yet
+	 */
+	public List getNewlySelectedTeamAreas() {
+		return Collections.unmodifiableList(fNewlySelectedTeamAreas);
+	}
+
+	/**
+	 * Returns the team areas that were selected before and stopped being selected when the user
+	 * pressed OK, over all project areas and in no particular order.
+	 * 
+	 * @return an unmodifiable list of ITeamAreaHandle, empty if the dialog was cancelled or has
+	 *         not been opened yet
+	 */
+	public List getNewlyDeselectedTeamAreas() {
+		return Collections.unmodifiableList(fNewlyDeselectedTeamAreas);
+	}
+
 	public void updateDescription(String description) {
 		fDescription.setText(description);
 		// Lays out the parent again so the wrapping label is resized for the new text.
